The character splitter only turns input into a flat list of strings. Any caller that reads settings such as "a=1,b=2" must split a second time by hand, and it has to check for itself that each piece is a well-formed pair and that no key repeats. That work gets repeated across callers and is easy to get wrong. It should be possible to split input straight into an ordered, read-only key/value map with one call. Pieces that are not exactly one key and one value, and keys that appear twice, should fail loudly instead of being dropped or overwritten without notice.

The class has two roles. A test entry holds a FastPairTest, its enabled flag and a lazily computed result. A splitter built by ofChar keeps a CallbackWrapper in splitter and uses the same three fields. On a splitter, splitToList walks splitIterator and collects the pieces into an unmodifiable list. That is the only shape of output on offer. Input that is really a list of pairs, with one separator between entries and another between key and value, still arrives as flat strings, and the caller has to take it apart again.

I want a splitToMap method on the splitter that takes the input and a key/value separator char. It returns an unmodifiable map in input order. The method can be built entirely from what the class already provides. Entries come from this instance's own splitIterator, so omitEmptyStrings still applies to them. Each entry then goes through a second splitter made with ofChar(keyValueSeparator) and its splitToList.

I considered a separate map-splitter object that callers would configure step by step, much as omitEmptyStrings returns a new instance. That would mean another kind of state packed into the same three overloaded fields, or a new class outside this file, only to carry one char. A method that takes the char as an argument keeps the class as it is. Callers do not need to hold on to anything.

Validation is the main point. An entry whose split does not give exactly two parts is rejected with an IllegalArgumentException that names the offending chunk. That covers an entry with no key/value separator, and one with the separator more than once, such as "a=1=2". A key seen a second time is rejected with an IllegalArgumentException that names the key. Overwriting silently would hide mistakes in the input. An empty value is allowed: "a=" should split into "a" and an empty string, so the value is empty rather than the entry being rejected. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Callers get entries in input order and cannot change the result, as with splitToList.

Take ofChar(',') on "a=1,b=2". Today splitToList returns ["a=1", "b=2"] and the caller must split each piece itself. With splitToMap(input, '='), the entries should be "a=1" and "b=2". Each gives two parts, and the result is {a=1, b=2} in that order. Take the same splitter on "a=1,,b=2". The middle entry is probably the empty string, which splits into one part, so the call fails and reports the empty chunk. With ofChar(',').omitEmptyStrings() the empty entry is probably skipped, and the result is again {a=1, b=2}. "a=1,a=2" fails on the duplicate key a.

A null input is rejected at the start with input.getClass(), the same idiom and comment splitToList uses. The NullPointerException therefore comes before any splitting. If splitToMap is called on a test entry instead of a splitter, it fails the same way splitToList does today: splitIterator casts splitter to CallbackWrapper. I am keeping that behaviour rather than adding a special check for it. If the key/value separator is the same char as the entry separator, no entry can contain it. Every entry then gives one part and is rejected, which is the honest outcome.

Outside the new method, the file needs imports for LinkedHashMap and Map. I will also update the header comment and the class Javadoc, since both describe the splitting helpers and would otherwise say that only lists are produced. No existing field, constructor or method changes. Code that builds test entries, reads test or enabled, or calls getResult keeps getting what it gets now.

Tests should cover these cases. Pairs should come back in input order, and the returned map should reject put. An empty value should be kept. A piece with no key/value separator, and a piece with two, should each fail with the chunk in the message. A duplicate key should fail with the key in the message. An empty entry should fail on a plain ofChar splitter and be skipped once omitEmptyStrings is applied. A null input should throw NullPointerException.

@@ -3,7 +3,8 @@
  * three fields for a character splitter. The public constructor puts a LazyValueHolder over
  * SelectorSupplier(this, 6) in splitter, which getResult reads. ofChar and omitEmptyStrings go
  * through the private constructor, where splitter holds a CallbackWrapper, enabled holds the
- * omit-empty flag and test holds a dee.
+ * omit-empty flag and test holds a dee. On such a splitter, splitToMap splits each piece again on a
+ * key/value separator and collects the pairs into an ordered, unmodifiable map.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a test case, whether it is enabled and its lazily computed result; also provides
- * helpers that split character sequences.
+ * helpers that split character sequences into lists or into key/value maps.
  */
 public final class TestResultEntry {
 
@@ -52,6 +55,34 @@
         return new ddz(this, input, matcher);
     }
 
+    /**
+     * Splits the input into entries with this splitter, then splits each entry on the given
+     * key/value separator. Entries keep their input order in the returned unmodifiable map.
+     *
+     * @throws IllegalArgumentException if an entry does not split into exactly one key and one
+     *     value, or if a key occurs more than once
+     */
+    public Map splitToMap(final CharSequence input, final char keyValueSeparator) {
+        // A null input throws NullPointerException here, before any splitting starts.
+        input.getClass();
+        TestResultEntry entrySplitter = ofChar(keyValueSeparator);
+        Map map = new LinkedHashMap();
+        Iterator entries = splitIterator(input);
+        while (entries.hasNext()) {
+            String entry = (String) entries.next();
+            List parts = entrySplitter.splitToList(entry);
+            if (parts.size() != 2) {
+                throw new IllegalArgumentException("Chunk [" + entry + "] is not a valid entry");
+            }
+            Object key = parts.get(0);
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key [" + key + "] found.");
+            }
+            map.put(key, parts.get(1));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public static TestResultEntry ofChar(final char separator) {
         deb matcher = new deb(separator);
         return new TestResultEntry(new CallbackWrapper(matcher), false, ded.a);
